When the list scrolls and a row is reused for a different app, the new app's name appears at once, but the tags beside it still belong to the previous app until the new tag lookup finishes. Old download and update text can linger in the same way. On a slow lookup the user sees one game described with another game's labels.

A row that moves to a different app should never show the previous app's tags, download info or update info, not even briefly. Binding the same app again must not make its row flicker.

The header comment describes the flow that matters here. bindViewState does a small amount of work immediately, such as resetting the badge and wiring the clicks, and then launches a coroutine that fills the tags and passes button state to AppCommon. The name is set in the immediate part, while the tags belong to the deferred part. A reused holder therefore passes through a period in which the name is new and the tags are old.

The cause is the order inside handleTags. When tags are to be shown, it first calls getTagsByKey, which suspends, and only afterwards sets tag1, tag2, tag3, line1 and line2 to GONE. The comment on that reset says it stops a previous app's tags from staying visible when the new list is shorter. That is true once the lookup has returned, but it does nothing for the time spent waiting. Cancelling the previous job does not help either, because cancellation stops later writes and does not undo what is already on screen.

Take a holder that shows app A with the tags "Action" and "Racing", and bind it to app B, whose only tag is "Puzzle". Under the present lines the row reads B's name next to "Action" and "Racing", with line1 between them, until getTagsByKey returns. Then it collapses to "Puzzle". If that lookup throws, the reset is never reached and the exception escapes the coroutine, because handleTags is called outside the try block. Under the new lines all three tags and both lines are GONE before bindViewState returns control to the list, so the row goes from B's name with no tags to B's name with "Puzzle".

downloadInfo and updateInfo have a similar weakness. They are set to INVISIBLE once, in init, and the comment there says that otherwise only the wrapper passed to AppCommon holds them. So after the first bind their state is whatever AppCommon last left, and a holder that showed progress text for A probably keeps it under B's name until AppCommon handles B. Returning them to INVISIBLE is safe for AppCommon, because that is exactly the state it receives from a freshly created holder.

The simplest fix would be to move the reset in handleTags above the getTagsByKey call. I reject it because handleTags runs inside the coroutine, and for some kinds of app there is probably other suspending work before it is reached. It would also leave the download and update text alone. The reset belongs in the immediate part of bindViewState, beside the line that sets the name, so that the name and the cleared fields change in the same pass.

Clearing on every bind would introduce a new defect, though. Adapters often rebind a row to the app it already shows, for instance after a general refresh of the list, and then the tags would vanish and return each time. For the same app the tags on screen are still right, so nothing needs hiding. I therefore remember the package name the holder was last bound to and clear only when it changes.

The package name is a suitable key because handleTags already looks tags up by it: two binds with the same package name ask for the same tags. Comparing BaseApp references would be weaker, since a reloaded list may well hold new objects for the same apps and every refresh would then count as a change. A null package name needs care, because two apps without one are not known to be the same app. I treat null as always different, so such a row is cleared on every bind, which also matches handleTags showing no tags for it.

Quick successive binds also work out. Suppose a holder goes from A to B and back to A before B's lookup finishes. The bind to B clears the row and records B, and the bind to A sees a different name and clears again, so the row is empty until A's own lookup fills it. If A is bound twice in a row before its first lookup completes, the second bind clears nothing, but the first one already did. In each case the visible tags are either absent or belong to the recorded package.

The reset after the lookup in handleTags still has to stay. When the same app is bound again and its tag list has shrunk from three entries to one, the bind deliberately keeps the old tags, so tag2, tag3 and both lines must be hidden once the new list arrives. Its comment needs to give that reason now. Since the same five assignments would otherwise appear in three places, I put them in one private helper, and I do likewise for the two info views that init already hides.

I leave the button and its text alone. Their content probably comes from AppCommon, and there is no neutral state here that I could safely put in its place. The rank badge is already hidden at the start of each bind, and the rank adapter calls setTop after bindViewState, so that order keeps working. The signatures of bindViewState and handleTags do not change either, so the rank, category and search lists need no adjustment.

One visible consequence is that the tags are GONE during the lookup, so a row whose height depends on them could change size when they arrive. A row without tags already has that layout, so it is nothing new to the design. Using INVISIBLE instead would reserve space measured from the previous app's text, which is no better.

A test should hold the tag lookup open while it rebinds a holder from one package to another, and assert that all tags, both lines and both info views are hidden before the lookup completes. A second case should rebind the same package and assert that the tags remain visible throughout. A third should return a shorter list for the same package and check that the surplus tags disappear, and a fourth should bind two apps with null package names one after the other.

@@ -1,10 +1,11 @@
 /*
  * Binds one app row of a RecyclerView: name, icon, rank badge, tags and a progress button, and
  * opens GameDetailActivity for the app's package when the icon or name is tapped. Views are looked
- * up once at construction. bindViewState resets the badge and wires the clicks, then launches a
- * coroutine in the fragment's lifecycleScope that fills the tags and passes button state to
- * AppCommon. Each bind cancels the previous bind's job, so a reused holder only shows the latest
- * app's results. setTop and showNsIcon are separate setters the caller applies after binding.
+ * up once at construction. bindViewState resets the badge, clears the tags and download info left
+ * by a different app and wires the clicks, then launches a coroutine in the fragment's
+ * lifecycleScope that fills the tags and passes button state to AppCommon. Each bind cancels the
+ * previous bind's job, so a reused holder only shows the latest app's results. setTop and
+ * showNsIcon are separate setters the caller applies after binding.
  */
 package com.baidu.gamebooster.ui.viewholder
 
@@ -48,12 +49,25 @@
     private val nsIcon: ImageView = view.findViewById(R.id.ns_icon)
 
     /**
-     * Download and update info start hidden; only the item view wrapper built in bindViewState,
-     * which is passed to AppCommon, gets references to them.
+     * Download and update info start hidden, and are hidden again when the holder moves to another
+     * app. Otherwise only the item view wrapper built in bindViewState, which is passed to
+     * AppCommon, gets references to them.
      */
     init {
+        hideDownloadInfo()
+    }
+
+    private fun hideDownloadInfo() {
         downloadInfo.visibility = View.INVISIBLE
         updateInfo.visibility = View.INVISIBLE
+    }
+
+    private fun hideTags() {
+        tag1.visibility = View.GONE
+        tag2.visibility = View.GONE
+        tag3.visibility = View.GONE
+        line1.visibility = View.GONE
+        line2.visibility = View.GONE
     }
 
     /**
@@ -111,12 +125,32 @@
     private var appViewAppItemView: AppItemView.AppViewAppItemView? = null
     private var bindJob: Job? = null
 
+    // Package name of the app bound last; the tags on screen are either hidden or belong to it.
+    private var boundPackageName: String? = null
+
+    /**
+     * Hides the tags and download info when the holder moves to a different app. A rebind of the
+     * same app keeps them, so that refreshing the list does not make the row flicker. Apps without
+     * a package name cannot be told apart, so they always count as different.
+     */
+    private fun clearPreviousApp(packageName: String?) {
+        if (packageName != null && packageName == boundPackageName) {
+            return
+        }
+        boundPackageName = packageName
+        hideTags()
+        hideDownloadInfo()
+    }
+
     fun bindViewState(
         baseApp: BaseApp,
         page: String
     ) {
         topIc.visibility = View.GONE
         name.text = baseApp.name
+        // Done here and not in the coroutine, so that the new name never appears next to the
+        // previous app's tags while the lookups are still running.
+        clearPreviousApp(baseApp.packageName)
 
         icon.setOnClickListener {
             gotoDetail(baseApp)
@@ -188,22 +222,14 @@
         // thread, as lifecycleScope does.
         val packageName = app.packageName
         if (!isShow || packageName == null) {
-            tag1.visibility = View.GONE
-            tag2.visibility = View.GONE
-            tag3.visibility = View.GONE
-            line1.visibility = View.GONE
-            line2.visibility = View.GONE
+            hideTags()
             return
         }
         // Tags are looked up by package name; an app without one shows no tags.
         val tagsByKey = BoosterEngine.boosterAppRepository.getTagsByKey(packageName)
-        // Reset everything first so that tags left by a previous app in this recycled holder do
-        // not stay visible when the new list is shorter.
-        tag1.visibility = View.GONE
-        tag2.visibility = View.GONE
-        tag3.visibility = View.GONE
-        line1.visibility = View.GONE
-        line2.visibility = View.GONE
+        // A rebind of the same app keeps its tags during the lookup, so reset everything here in
+        // case the new list is shorter than the one on screen.
+        hideTags()
         if (tagsByKey.isNotEmpty()) {
             // Example: two tags fill tag1 and tag2 with line1 between them; five tags still show
             // only the first three, joined by both lines.
